When a thumbnail item layout lacks several required children, binding fails with a message naming only the first absent id in lookup order. Whoever adapts the layout, for example by dropping a Guideline or the Barrier that draw nothing, has to fix one id, rebuild, and hit the next failure. The error should name every required child that is absent, in lookup order, in a single exception. When exactly one child is absent, the message should read as it does today. A successful bind should not change at all.

Today `bind` runs through sixteen lookups inside the `missingId` labelled block. Each lookup stores its resource id in `id` and breaks out on the first null. After the block, the code throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)`. Only the first absent child is ever named. The file's own comment on the guidelines spells this out: with guidelineTwo and guidelineFour both absent, the search stops at guidelineTwo and only its name is reported. The header comment says the same. That is accurate, but it is a poor fit for a layout with five helper views that are easy to remove without any visible change.

I want the failure path to report everything that is missing, without touching the success path. The cheapest way is to keep the early-break structure. Only after the break do I check the required ids that come after the failing one. Every id before it was already found, so only the remainder needs checking. For that I need the lookup order in one place. I will add a private static final int array, `REQUIRED_IDS`, listing the sixteen R.id values in the same order `bind` uses. Its comment will say that it must follow that order.

One alternative is to rewrite `bind` so it never breaks and collects misses as it goes. That would touch all sixteen lookups, and every typed local would then have to be definitely assigned before the constructor call. That is a large and risky reshuffle of code whose argument order already matters a great deal. The private constructor's comment warns that same-typed parameters silently mis-wire if they are swapped. A second pass that runs only on failure leaves all of that alone.

In the second pass, each remaining id is looked up through `ViewBindings.findChildViewById` compared against null, so the generic type is inferred as plain View. No cast is involved. That means a later child whose view type is wrong is neither reported nor turned into a ClassCastException while the missing-view message is being built. The NullPointerException stays the exception that leaves `bind`, as before. The failing id itself is skipped in the loop because it already leads the message. A flag marks when the loop has passed it, so earlier ids are never looked up again. Names are joined with ", ".

For the edge cases: with exactly one absent child, the builder holds only `getResourceName(id)`. The message is then identical to today's text, so anyone matching on the single-id message still matches. If the failing id or any later absent id is unknown to the view's resources, `getResourceName` still throws Resources.NotFoundException, as the existing comment says. I will extend that comment to cover the later ids as well. The root cast and the success path are unchanged. The extra lookups run only when a throw is already certain, so normal binding costs nothing more. The caller that creates the binding in the view holder is unaffected.

Here is an example. Take a layout where res_id_guideline_two and res_id_guideline_four are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of res_id_guideline_two only. With the change, the block still breaks at guidelineTwo, so `id` holds res_id_guideline_two. The loop then skips the ids up to and including it, finds res_id_guideline_three, finds res_id_guideline_four absent, and checks the rest. The message becomes the resource name of res_id_guideline_two, then ", ", then that of res_id_guideline_four. In a second case, only res_id_footer_text is missing. It is last in the array, so nothing follows it and the message is unchanged from today.

Three comments become false and need updating. The class header says the first absent child ends the search with an exception naming its resource. The guideline comment says guidelineTwo's name alone is reported. The note above the throw talks only about the failing lookup's id.

A test should inflate a layout missing two non-adjacent children and assert that both resource names appear, in lookup order, separated by ", ". A second test should check that a layout missing one child produces exactly today's message. A third could put a wrongly typed view under a later id alongside a missing earlier one, and check that the NullPointerException is still what escapes.

@@ -3,7 +3,8 @@
  * descendants, among them a Barrier and four Guidelines. bind takes an already inflated view and
  * finds each child by its R.id value in a fixed order. It builds the binding only once all 16 are
  * present, storing them in final public fields. The first absent child ends the search with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource, followed by every later required child that is also
+ * absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -133,8 +134,8 @@
         }
 
         // The four guidelines are checked in order one to four; with guidelineTwo and
-        // guidelineFour both absent, the search stops at guidelineTwo and its name alone is
-        // reported.
+        // guidelineFour both absent, the search stops at guidelineTwo, which is named first in
+        // the message, and guidelineFour is named after it.
         id = R.id.res_id_guideline_one;
         Guideline guidelineOne = ViewBindings.findChildViewById(view, id);
         if (guidelineOne == null) {
@@ -212,11 +213,46 @@
               captionText,
               footerText);
         }
-        // id still holds the failing lookup's id; getResourceName throws
-        // Resources.NotFoundException if that id is unknown to the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id still holds the failing lookup's id, which is named first. The required ids after it
+        // are then checked too, so one failure names every absent child; getResourceName throws
+        // Resources.NotFoundException if any reported id is unknown to the view's resources.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailing = true;
+                continue;
+            }
+            if (afterFailing && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
+    /**
+     * Required child ids in exactly the order bind looks them up; keep the two in step, since the
+     * failure message relies on this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.res_id_badge_text,
+        R.id.res_id_barrier,
+        R.id.res_id_thumbnail_title,
+        R.id.res_id_thumbnail_subtitle,
+        R.id.res_id_thumbnail_image,
+        R.id.res_id_check_button,
+        R.id.res_id_check_label_text,
+        R.id.res_id_guideline_one,
+        R.id.res_id_guideline_two,
+        R.id.res_id_guideline_three,
+        R.id.res_id_guideline_four,
+        R.id.res_id_icon_image,
+        R.id.res_id_thumbnail_badge,
+        R.id.res_id_thumbnail_content,
+        R.id.res_id_caption_text,
+        R.id.res_id_footer_text
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final BadgeTextView badgeText;
